The invoice picker's pager only offers the page just before and the page just after the current one, plus jumps to the first and last page. With a supplier that has many pages of invoices, getting to a nearby page takes several taps and reloads. The pager should show more neighbouring pages on each side, two by default, and a launching screen should be able to choose a different number through an optional PAGER_SPAN extra. The first-page and last-page jump buttons should only appear when that page is not already shown as a numbered button.

ShowPagination builds the pager row whenever GENESIS.connection.TOTAL_PAGES is above zero. When PageNumber is above 1 it adds a "<<" button tagged with page 1, then a loop that starts at PageNumber-1 and stops before PageNumber, so it adds exactly one previous-page button. Next comes the accent-styled current page. A second loop starts at PageNumber+1 and stops before PageNumber+2, adding at most one next-page button. Last comes ">>" tagged with TOTAL_PAGES, added whenever PageNumber is below TOTAL_PAGES.

Both loops are already written as ranges that happen to cover one page. The window is fixed at one neighbour per side only because the bounds are the literals -1 and +2. Everything else in the loops already supports a wider window. The `x>0` check skips positions before page 1, the `x<=TOTAL_PAGES` check skips positions past the end, and each button carries its own target page in its tag. So the missing piece is a width for the window, not a new pager.

I am adding an instance field `pagerSpan`, defaulting to 2, and using it in both loop bounds. The previous loop starts at PageNumber-pagerSpan, and the next loop runs while x is at most PageNumber+pagerSpan. It is a mutable field rather than a constant next to `pagemax`, because the caller may override it. INI reads an optional int extra called PAGER_SPAN alongside WORD, DOC_TYPE and SUPPLIER. A value below 1 would make the loops add no neighbours at all and leave only the jump buttons around the current page, so INI clamps anything under 1 to 1. Bundle.getInt with the current value as the default also covers an extra of the wrong type, which falls back to 2. MainActivity launches this screen with an intent and, as far as I know, passes no PAGER_SPAN, so it gets the new default of 2.

Once the window is wider, the jump buttons often duplicate a numbered button. At page 3 with a span of 2, page 1 is already in the window, so "<<" would be a second button for the same page. I am making "<<" conditional on PageNumber-pagerSpan being above 1, which means page 1 lies outside the previous-page window. The "<<" block moves inside that condition and gains one level of indentation. ">>" gets the mirror test: PageNumber+pagerSpan must be below TOTAL_PAGES. The outer `PageNumber > 1` branch stays as it is, because it also decides `flgNew` for the current-page button.

I considered adding only the span and leaving the jump buttons as they are. The result would be rows like "<<,1,2,[3],4,5,>>", with page 1 and page 5 each offered twice. That looks like a bug and takes width the row may not have, so the jump-button condition belongs to the same change.

Here are the results for 7 pages with the new default span of 2. Page 4 gives <<,2,3,[4],5,6,>>, because 4-2=2 is above 1 and 4+2=6 is below 7. Page 3 gives 1,2,[3],4,5,>>, with no "<<" because 3-2=1. Page 5 gives <<,3,4,[5],6,7, with no ">>" because 5+2=7. Page 1 gives [1],2,3,>> and page 7 gives <<,5,6,[7]. Today, page 4 of 7 gives <<,3,[4],5,>> and page 2 gives <<,1,[2],3,>>.

A caller passing PAGER_SPAN 1 gets today's window but the tidier jump rule. Page 2 of 5 now gives 1,[2],3,>> instead of <<,1,[2],3,>>, and page 3 of 5 still gives <<,2,[3],4,>>. That difference is intended and the task asks for it. The guard that leaves the pager empty for a single page, or for a PageNumber above TOTAL_PAGES, is untouched. So is the footer text, and so is the branch that shows a record count when there is no page total.

Several comments become false and need mending. The ShowPagination Javadoc example is written for one neighbour per side, so I am rewriting it with the 7-page examples above and noting when the jump buttons appear. The comments that say each loop "runs exactly once" or "runs once" no longer hold. The "<<" comment has to say the button only appears when page 1 lies outside the window, and the ">>" comment the same for the last page. The new field gets a short doc comment describing the extra and the clamp.

Nothing about fetching changes. RefreshMethod still receives whatever page a button's tag holds, `last_page` still records it, and `pagemax` still caps each page at 10 documents. The span only affects which buttons are drawn.

A test should check the button texts in the pager for a few combinations of TOTAL_PAGES, PageNumber and span. Useful cases are 7 pages at pages 1, 3, 4, 5 and 7 with the default span, and 5 pages at pages 2 and 3 with span 1. It should check that a PAGER_SPAN of 0 or a negative value behaves as 1. With a span larger than the page count, for example 10 with 4 pages, page 2 should give 1,[2],3,4 with no jump buttons at all.

@@ -80,6 +80,11 @@
      * Page size passed to the server, so each page holds at most 10 documents.
      */
     private final int pagemax=10;
+    /**
+     * How many numbered page buttons the pager shows on each side of the current page; a
+     * PAGER_SPAN extra can override it, and values below 1 are treated as 1.
+     */
+    private int pagerSpan=2;
     private LOCAL_SESSION session;
     /**
      * Holds the subscription of the most recent fetch so onDestroy can dispose it; each new fetch
@@ -188,7 +193,14 @@
 
             if (extras.containsKey("SUPPLIER"))
                 SUPPLIER = (CRDMaster) extras.get("SUPPLIER");
-        }
+
+            if (extras.containsKey("PAGER_SPAN"))
+                pagerSpan = extras.getInt("PAGER_SPAN", pagerSpan);
+        }
+
+        //the pager always shows at least one neighbour on each side
+        if (pagerSpan < 1)
+            pagerSpan = 1;
 
         //reinitialise the application state when it needs a restart
         if (GENESIS.NeedsRestart()) {
@@ -414,11 +426,12 @@
 
     /**
      * When TOTAL_PAGES is above zero, the footer shows "PAGE_NUM/TOTAL_PAGES" and the pager is
-     * rebuilt as "<<", the previous page, the current page (accent style), the next page and ">>".
-     * Only the buttons that make sense are added. Example with 5 pages: page 3 gives
-     * <<,2,[3],4,>>; page 1 gives [1],2,>>; page 5 gives <<,4,[5]. A single page, or a PageNumber
-     * above the total, leaves the pager empty. With no page count, the footer shows the record
-     * count of this result instead.
+     * rebuilt as "<<", up to pagerSpan previous pages, the current page (accent style), up to
+     * pagerSpan next pages and ">>". "<<" and ">>" only appear when the first or last page lies
+     * outside that window. Example with 7 pages and pagerSpan 2: page 4 gives <<,2,3,[4],5,6,>>;
+     * page 3 gives 1,2,[3],4,5,>>; page 1 gives [1],2,3,>>; page 7 gives <<,5,6,[7]. A single
+     * page, or a PageNumber above the total, leaves the pager empty. With no page count, the
+     * footer shows the record count of this result instead.
      */
     private void ShowPagination(int PageNumber, List<DOCHeader> result){
         LinearLayout.LayoutParams lp;
@@ -436,25 +449,28 @@
                 if ((GENESIS.connection.TOTAL_PAGES != 1) && (PageNumber<=GENESIS.connection.TOTAL_PAGES)) {
                     boolean flgNew = false;
                     if (PageNumber > 1) {
-                        // The "<<" button is tagged with page 1; every pager button stores its
-                        // target page in its tag, and the click handler reads that tag back as an
-                        // int.
-                        x = 1;
-
-                        myButton = new Button(curActivity);
-                        myButton.setLayoutParams(lp);
-                        myButton.setTag(x);
-                        myButton.setText("<<");
-                        myButton.setHint("First Page");
-                        myButton.setOnClickListener(v -> {
-                            int pageNumber = (int) v.getTag();
-                            RefreshMethod(pageNumber);
-                        });
-                        vwPager.addView(myButton);
-
-                        // Runs exactly once with x = PageNumber-1, adding the single previous-page
-                        // button.
-                        for (x = PageNumber-1; x < PageNumber; x++) {
+                        // The "<<" button is tagged with page 1 and is only added when page 1
+                        // falls outside the window of previous pages; every pager button stores
+                        // its target page in its tag, and the click handler reads that tag back
+                        // as an int.
+                        if (PageNumber - pagerSpan > 1) {
+                            x = 1;
+
+                            myButton = new Button(curActivity);
+                            myButton.setLayoutParams(lp);
+                            myButton.setTag(x);
+                            myButton.setText("<<");
+                            myButton.setHint("First Page");
+                            myButton.setOnClickListener(v -> {
+                                int pageNumber = (int) v.getTag();
+                                RefreshMethod(pageNumber);
+                            });
+                            vwPager.addView(myButton);
+                        }
+
+                        // Walks from PageNumber-pagerSpan up to PageNumber-1, adding one button
+                        // per previous page; the x>0 check skips positions before page 1.
+                        for (x = PageNumber-pagerSpan; x < PageNumber; x++) {
                             if (x>0) {
                                 myButton = new Button(curActivity);
                                 myButton.setLayoutParams(lp);
@@ -502,10 +518,10 @@
                         }
                     }
 
-                    // Runs once for PageNumber+1 and adds the next-page button only if that page
-                    // is within TOTAL_PAGES.
+                    // Walks from PageNumber+1 up to PageNumber+pagerSpan and adds a next-page
+                    // button only for pages within TOTAL_PAGES.
                     x = PageNumber +1;
-                    for (; x < PageNumber+ 2; x++) {
+                    for (; x <= PageNumber+ pagerSpan; x++) {
                         if (x<=GENESIS.connection.TOTAL_PAGES) {
                             myButton = new Button(curActivity);
                             myButton.setLayoutParams(lp);
@@ -520,9 +536,9 @@
                         }
                     }
 
-                    // ">>" appears only when there is a later page, and it is tagged with
-                    // TOTAL_PAGES so it jumps straight to the last page.
-                    if (PageNumber<GENESIS.connection.TOTAL_PAGES) {
+                    // ">>" appears only when the last page lies beyond the window of next pages,
+                    // and it is tagged with TOTAL_PAGES so it jumps straight to the last page.
+                    if (PageNumber+pagerSpan<GENESIS.connection.TOTAL_PAGES) {
                         x = GENESIS.connection.TOTAL_PAGES;
 
                         myButton = new Button(curActivity);
